When the server turns a phone number down, the binding screen shows a short toast and closes, so the user cannot correct the number and has to start signing in again. Keep the screen open after a refusal, with the typed number in place. Mark a number that is refused, empty or badly formatted on the phone field itself until the text changes or the number is sent again. A request error should not blame the number. Only one attempt may run at a time. Existing messages, the successful path and the clearing of the stored session id on failure stay the same.

The success callback sorts replies into two groups. If the reply is a success, has a result and carries never_bind equal to 0, the code stores card_code when user_info is present, saves the token's session id, and shows 绑定手机号成功. Anything else sets the stored session id to null and shows 绑定手机号失败. Both groups then reach the same finish(), and the comment above it says outright that the screen closes after any reply.

That shared finish() is the root of the problem. A refusal is the one outcome where the user most needs the field, since the obvious next step is to fix a digit or use another number. Instead the only explanation is a toast that outlives the screen by a moment. The token arrives from the WeChat sign-in activity through start, so the way back here is probably a complete new sign-in.

The request error path already behaves differently. onFail clears the session id, hides the progress dialog, shows the failure toast and does not finish, and its comment says the user can correct the number and try again. So the screen already supports a second attempt in principle; it is just denied in the case where the number itself is likely at fault. Bringing refusals into line with that is a natural extension rather than a new flow.

Take 13800000009, assume it passes the format check, and let the server answer successfully with a result whose never_bind is 1. Today the comparison with 0 fails, the session id becomes null, 绑定手机号失败 is toasted and the activity finishes. With the new behaviour the session id still becomes null and the same toast appears, but the activity stays, the field keeps 13800000009, and the message is attached to it. The user can change the last digit and submit again with the same token.

Keeping the screen open is not enough by itself. Once the toast fades, nothing would distinguish a refused number from one that has never been sent. EditText already has setError, which puts a message and an icon on the field, so I use that rather than a new view. It needs no layout change, which matters because I want this to stay within the activity.

The two local checks have the same weakness on a smaller scale. With an empty field, the present code toasts 请输入手机号码 and returns, leaving no trace on the field. A number that fails Utils.checkMobileNumber gets 手机号输入格式错误 in the same way. I route all three cases through one helper that shows the toast, focuses the field and sets the error. An empty submission then gives the same toast as now, plus the same text on the field, and still sends nothing.

I considered selecting the whole number when marking it, so that typing would replace it. That helps someone switching to a different number but hurts someone who dropped one digit: the missing digit would wipe out the other ten. Leaving the cursor where it is suits both, so the helper only requests focus. It does so before setting the error, because the error popup is shown for a focused field.

The mark has to disappear when it stops being true. The platform hides an error on ordinary key input, but I do not want to depend on that for pasted or programmatically set text. A TextWatcher that clears a present error in afterTextChanged covers every route. Tests fill the field with setText, and on an unmarked field the watcher does nothing, so those calls behave as before. Sending also clears the mark, since the same number may be resubmitted unchanged after a refusal and an old error should not sit there while the new answer is pending.

A request error is a different matter. The number may be perfectly good and simply never have been judged, so marking the field would mislead. I keep that path to the toast it already has and leave the field unmarked. The existing comment there speaks of correcting the number, so I reword it to say why no mark is set.

Repeated attempts also make overlap more important. The keyboard's search action calls getIdentityInfo directly, and the confirm button probably ends up there too. Nothing at the top of that method checks for a request already under way. The progress dialog probably blocks most touches, but that is its own business and I would rather not rest on it. If two requests overlap and the first is accepted while the second is refused, the late refusal sets the saved session id back to null.

So I add a boolean that is true from the moment the dialog is shown until a callback arrives. getIdentityInfo returns at once while it is true, before it reads the field or shows any message. Both callbacks reset it right after their super call. The cost is that a request ending in neither callback would leave the screen unable to submit, but the present code already trusts the same two callbacks to hide the dialog, so this adds no new assumption. I should still check that the presenter has no silent cancel path.

With outcomes now diverging, I move the bodies out of the anonymous presenter into two methods on the activity. The accepted one stores card_code under the same condition, saves the session id, toasts and finishes, in the same order as today. The refused one clears the session id and marks the field, and deliberately does not finish. The condition choosing between them is untouched, so a reply with never_bind equal to 1 still counts as a refusal. The new names need to be distinct enough that the presenter's own members do not shadow them inside the anonymous class.

The rule that no session is kept without a bound number still holds. The class comment says the back button and the back key set the stored session id to null, and the refusal clears it immediately as well, so a user who gives up after a refusal leaves in the same state as now. What a caller can notice is that the activity no longer finishes by itself after a refusal. Any test that expects it to finish there would have to change, and the sign-in test is worth checking for that.

Tests should pin down the refusal first: a reply with never_bind equal to 1 leaves the activity not finishing, the text intact, the error set and the stored session id null. A following setText should clear the error, and a later accepted reply should save the session id and finish. An empty submission should set the error without starting a request, while a request error should leave the field without one. Finally, a second submission before the first callback should start no second request, and one made after either a refusal or a request error should go through.

@@ -4,13 +4,17 @@
  * IdentityPresenter sends the number with the token's user id. The token's session id is saved in
  * the app preferences only when the reply reports success with never_bind equal to 0. A failed
  * reply, a request error, the back button or the back key each set the stored session id to null
- * instead.
+ * instead. After a failed reply or a request error the screen stays open for another attempt. A
+ * number that is empty, badly formatted or refused by the reply is marked on the phone field until
+ * the text changes or the number is sent again.
  */
 package com.velletra.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,12 @@
      */
     SessionTokenResult sessionTokenResult;
 
+    /**
+     * True from the start of a bind request until its reply or error arrives. No other attempt is
+     * started in that time.
+     */
+    private boolean submitting = false;
+
     public static void start(Context context, SessionTokenResult sessionTokenResult) {
         Intent intent = new Intent(context, PhoneBindingActivity.class);
         intent.putExtra("sessionTokenResult", sessionTokenResult);
@@ -72,24 +82,53 @@
             }
         });
 
+        // The mark belongs to the number that was turned down, so any change of the text, typed,
+        // pasted or set from code, removes it.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone.getError() != null) {
+                    phone.setError(null);
+                }
+            }
+        });
+
 
     }
 
     private void getIdentityInfo() {
-        // An empty number and a number rejected by Utils.checkMobileNumber each show a toast and
-        // return before any request is made.
+        // Attempts run one after the other, so a late refusal cannot undo a bind that was
+        // accepted in the meantime.
+        if (submitting) {
+            return;
+        }
+
+        // An empty number and a number rejected by Utils.checkMobileNumber are each marked on the
+        // field and return before any request is made.
         final String mobile = phone.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            ToastHelper.show("请输入手机号码");
+            markPhone("请输入手机号码");
             return;
         } else if (!Utils.checkMobileNumber(mobile)) {
-            ToastHelper.show("手机号输入格式错误");
+            markPhone("手机号输入格式错误");
             return;
         }
 
         // The progress dialog is shown before the request starts, and both onSuccess and onFail
         // hide it.
         LoadingDataView.getInstance().showProgressDialog(PhoneBindingActivity.this);
+        submitting = true;
+
+        // The same number may be sent again after a refusal, so an old mark is removed here too.
+        phone.setError(null);
 
         // This anonymous subclass supplies the request inputs through mobile and share_user_id and
         // handles both outcomes, and async starts the request.
@@ -109,33 +148,23 @@
             @Override
             public void onSuccess(IdentityResult data) {
                 super.onSuccess(data);
+                submitting = false;
                 LoadingDataView.getInstance().hideProgressDialog(PhoneBindingActivity.this);
                 // All three checks must pass, so a success reply with never_bind equal to 1 still
                 // takes the failure branch and clears the session id.
                 if (T.isSuccess(data) && Utils.notNull(data.result) && data.result.never_bind == 0) {
-                    if (Utils.notNull(data.result.user_info)){
-                        // card_code is stored only when the reply includes user_info. Otherwise
-                        // any earlier value is left as it is.
-                        APP.getPref().setPreference("card_code",data.result.user_info.card_code);
-                    }
-
-                    // This is the only place the token's session id is saved.
-                    APP.getPref().setSessionId(sessionTokenResult.result.session_id);
-
-                    ToastHelper.show("绑定手机号成功");
+                    finishBound(data);
                 }else{
-                    APP.getPref().setSessionId(null);
-                    ToastHelper.show("绑定手机号失败");
+                    retryAfterRefusal();
                 }
-                // The screen closes after any reply, whether the bind succeeded or failed.
-                finish();
             }
 
             @Override
             public void onFail(Exception error) {
-                // After a request error the screen stays open, so the user can correct the number
-                // and try again.
+                // After a request error the screen stays open, so the user can try again. The
+                // error says nothing about the number, so the field is not marked.
                 super.onFail(error);
+                submitting = false;
                 APP.getPref().setSessionId(null);
                 LoadingDataView.getInstance().hideProgressDialog(PhoneBindingActivity.this);
                 ToastHelper.show("绑定手机号失败");
@@ -144,6 +173,43 @@
 
         identityPresenter.async();
 
+    }
+
+    /**
+     * Keeps the session of an accepted bind and closes the screen.
+     */
+    private void finishBound(IdentityResult data) {
+        if (Utils.notNull(data.result.user_info)) {
+            // card_code is stored only when the reply includes user_info. Otherwise any earlier
+            // value is left as it is.
+            APP.getPref().setPreference("card_code", data.result.user_info.card_code);
+        }
+
+        // This is the only place the token's session id is saved.
+        APP.getPref().setSessionId(sessionTokenResult.result.session_id);
+
+        ToastHelper.show("绑定手机号成功");
+        finish();
+    }
+
+    /**
+     * Clears the stored session id after a refused bind. The screen stays open with the number
+     * still in the field, so it can be corrected and sent again with the same token.
+     */
+    private void retryAfterRefusal() {
+        APP.getPref().setSessionId(null);
+        markPhone("绑定手机号失败");
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the phone field. The text and the cursor are
+     * left alone, so a single wrong digit can be fixed without typing the whole number again.
+     */
+    private void markPhone(String message) {
+        ToastHelper.show(message);
+        // The error popup only opens on a focused field.
+        phone.requestFocus();
+        phone.setError(message);
     }
 
 
